A receivable record loses its bank type whenever it passes through a Parcel. The sender can hold a perfectly good value, yet the rebuilt record always reports null, so a missing bank type and a lost one look the same to the receiver. The bank type should survive the trip like the other fields do, whether it is text, a number, a boolean, or a list or string-keyed map of such values. The field accepts any object, so a value of some other kind must not make parcelling fail; it should keep arriving as null, as it does today.

The field `bank_type` is declared as a plain `Object`, and its own comment admits that parcelling skips it. In `writeToParcel` the write of `bank_card` is followed directly by `money_remark`, and `ListBean(Parcel)` reads in the same way. The two sides agree with each other, so nothing breaks and nothing warns, but a rebuilt record has null there whatever the sender held. The program's details and edit screens each keep a `ListBean`, and they probably receive it through an intent, so this is probably a path that ordinary use takes.

The likely reason for the gap is the type. A `String` or an `int` has an obvious write call, while an `Object` does not. Changing the field to `String` would make parcelling trivial, but `getBank_type` and `setBank_type` are public and take `Object`, and a number would then have to turn into text. I prefer to leave the declared type alone and let the Parcel record what kind of value it carries. `writeValue` and `readValue` are the platform pair for exactly that.

Calling `writeValue` without a check would trade a silent loss for a crash. It throws a runtime exception for a type it does not know, and the setter accepts anything. A list or map can also hide such a value one level down, so checking only the outer object is not enough. I therefore want a small recursive check next to the accessors. It accepts null, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, then lists whose items all pass, then maps whose keys are strings and whose values all pass. Everything else is refused.

When the check refuses a value, null is written in its place. That is what the receiver gets for every value at present, so no case becomes worse. It does mean that a list with one unsuitable item is dropped whole instead of being thinned out, which I think is right, because a partly filled list would look like real data. I also leave out arbitrary `Serializable` objects, since one of those can still fail halfway through writing if something inside it is not serializable.

Take a record whose bank type is the string "2". Under the present lines the sender writes `bank_card`, then `money_remark`, and the rebuilt record returns null from `getBank_type`. With the new lines the string goes out between those two and comes back as "2". A `Double` of 2.0 also comes back as a `Double` of 2.0. A bare `new Object()` gives null both before and after, whereas an unguarded `writeValue` would throw on it.

Position matters, because a Parcel has no field names. I put the new value straight after `bank_card` on both sides, which matches where the field is declared and leaves the nested list at the end. The write and the read have to arrive together; with only one of them, `money_remark` and all that follows it would be read from the wrong place. A Parcel is meant for passing objects around and not for storage, so I accept the changed layout, though it is worth checking that nothing in the program saves the raw bytes.

One difference remains for callers that pass collections. `readValue` builds its own containers, so a list arrives as an `ArrayList` and a map as a `HashMap`, which means that the map's iteration order may change. The contents are equal, and nobody can depend on the order today because the whole value is lost. The comments on the field and on the constructor both say that the value is not restored, so they have to be corrected too.

A test should send a record through a Parcel with a string, a number, null, a nested list and map, and a list holding an unsupported object. For each it should check `getBank_type`, and it should also check that `getMoney_remark` and `getMoney_array` still return what was set, since those would be the first signs of the two sides drifting apart.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike its nested classes this outer holder is not Parcelable; its int fields stay 0 until they
@@ -101,9 +102,8 @@
             private String bank_name;
             private String bank_card;
             /**
-             * Typed Object, and it is the one field that writeToParcel skips and ListBean(Parcel)
-             * never reads; a ListBean rebuilt from a Parcel has bank_type null whatever the sender
-             * held.
+             * Typed Object, so it is parcelled with its type through writeValue and readValue. A
+             * value that canParcelBankType refuses is sent as null.
              */
             private Object bank_type;
             private String money_remark;
@@ -226,6 +226,37 @@
                 this.bank_type = bank_type;
             }
 
+            /**
+             * Tells whether writeToParcel can carry the given bank_type. Parcel.writeValue throws
+             * for a type it does not know, so only null, strings, booleans, the common number
+             * types, and lists or string-keyed maps of these are let through.
+             */
+            private static boolean canParcelBankType(Object value) {
+                if (value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long
+                        || value instanceof Float || value instanceof Double) {
+                    return true;
+                }
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (!canParcelBankType(item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!(entry.getKey() instanceof String)
+                                || !canParcelBankType(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             public String getMoney_remark() {
                 return money_remark == null ? "" : money_remark;
             }
@@ -479,6 +510,9 @@
                 dest.writeString(this.end_pay_date);
                 dest.writeString(this.bank_name);
                 dest.writeString(this.bank_card);
+                // writeValue records the type along with the value, so readValue can give the same
+                // kind back. A value that cannot travel goes as null instead of throwing.
+                dest.writeValue(canParcelBankType(this.bank_type) ? this.bank_type : null);
                 dest.writeString(this.money_remark);
                 dest.writeString(this.create_time);
                 dest.writeString(this.update_time);
@@ -504,7 +538,8 @@
 
             /**
              * Mirrors writeToParcel step for step. A new field needs a write and a read added at
-             * the same position in both methods, and bank_type is not restored here.
+             * the same position in both methods. A list or map in bank_type comes back as an
+             * ArrayList or HashMap.
              */
             protected ListBean(Parcel in) {
                 this.id = in.readInt();
@@ -517,6 +552,7 @@
                 this.end_pay_date = in.readString();
                 this.bank_name = in.readString();
                 this.bank_card = in.readString();
+                this.bank_type = in.readValue(ListBean.class.getClassLoader());
                 this.money_remark = in.readString();
                 this.create_time = in.readString();
                 this.update_time = in.readString();
